The login's password exchange always turns the password into UTF-8, both for the SHA-1 key and for the AUTH_PASSWORD value. A server whose verifier was computed from another encoding rejects non-ASCII passwords. Callers should be able to choose the password's character set, with UTF-8 staying the default.

Today `passwordKey` feeds `password.getBytes(StandardCharsets.UTF_8)` into SHA-1 before the salt. `clientValues` uses the same UTF-8 bytes as the plain text that follows the 16 random bytes in AUTH_PASSWORD. For ASCII passwords the encoding makes no difference. For anything else the bytes, and so the AES-192 key, depend on it. If the server's verifier was probably made from the password in the database character set rather than UTF-8, the key derived here cannot decrypt AUTH_SESSKEY correctly, and the login fails. The caller has no way to say otherwise.

I want the encoding to be a parameter of both derivations rather than a setting on the class. The class is a set of static functions with no state, and a static mutable charset would be shared by every connection in the process. So I add a `Charset` variant of `passwordKey` and of `clientValues`. The existing signatures stay and delegate with `StandardCharsets.UTF_8`. The connection code calls `clientValues(auth.getSessionKey(), auth.vfrData, password)` and goes on getting exactly what it gets now. One charset has to govern both uses in `clientValues`, the key and the AUTH_PASSWORD plain text. A password hashed in one encoding and sent in another would make no sense to the server. The hex handling of salt and session key stays US-ASCII, since those are hex text and not the password. `Charset` needs an import.

Take the password "Grüße". In UTF-8 it is 7 bytes, because ü and ß take two each. In ISO-8859-1 it is 5 bytes. The SHA-1 input therefore differs and gives a different 24-byte key. The salted plain text is 23 bytes under UTF-8 against 21 under ISO-8859-1. Both pad to 32 bytes with PKCS5, so AUTH_PASSWORD stays 64 hex characters either way. For "tiger" both charsets give identical bytes, so the key is the same.

A test should check three things. The two-argument `passwordKey` must equal the three-argument one with UTF-8. For an ASCII password, UTF-8 and ISO-8859-1 must give the same key. For a non-ASCII password they must give different keys. A round trip is also worth a test: encrypt a known server key under `passwordKey(..., charset)`, run `clientValues` with the same charset, then decrypt AUTH_PASSWORD with `comboKey`. The text after the first 16 bytes must decode in that charset back to the password.

@@ -3,6 +3,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -28,8 +29,13 @@
 
     /** The AES-192 key of the password: SHA-1(password + salt) and four zeros. */
     public static byte[] passwordKey(String password, byte[] salt) throws GeneralSecurityException {
+        return passwordKey(password, salt, StandardCharsets.UTF_8);
+    }
+
+    /** As above, with the password encoded in the given character set. */
+    public static byte[] passwordKey(String password, byte[] salt, Charset charset) throws GeneralSecurityException {
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
-        sha.update(password.getBytes(StandardCharsets.UTF_8));
+        sha.update(password.getBytes(charset));
         sha.update(salt);
         byte[] key = new byte[24];
         System.arraycopy(sha.digest(), 0, key, 0, 20);
@@ -64,11 +70,20 @@
      */
     public static String[] clientValues(byte[] serverSessionKey, byte[] salt, String password)
             throws GeneralSecurityException {
-        byte[] key = passwordKey(password, fromHex(new String(salt, StandardCharsets.US_ASCII)));
+        return clientValues(serverSessionKey, salt, password, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * As above, with the password encoded in the given character set, both for the key and for
+     * the AUTH_PASSWORD it travels in.
+     */
+    public static String[] clientValues(byte[] serverSessionKey, byte[] salt, String password, Charset charset)
+            throws GeneralSecurityException {
+        byte[] key = passwordKey(password, fromHex(new String(salt, StandardCharsets.US_ASCII)), charset);
         byte[] serverKey = aes(Cipher.DECRYPT_MODE, key, fromHex(new String(serverSessionKey, StandardCharsets.US_ASCII)), false);
         byte[] clientKey = new byte[48];
         random.nextBytes(clientKey);
-        byte[] plain = password.getBytes(StandardCharsets.UTF_8);
+        byte[] plain = password.getBytes(charset);
         byte[] salted = new byte[16 + plain.length];
         random.nextBytes(salted);
         System.arraycopy(plain, 0, salted, 16, plain.length);
